The non-FCOS instance segmentation class only works with models that have exactly 8 classes and 64 mask coefficients. Any other model gets through prepare and then fails in runInference on a missing buffer, with nothing that points to the cause.

Let callers state the class count and coefficient count when they create the object, and keep 8 and 64 when they state none. Refuse counts that are not positive, equal each other, or equal 4, the box size. If a model lacks an expected output, prepare should fail with a message giving the sizes expected and found.

The trouble sits in how prepare sorts the rank-3 outputs. It reads the last dimension into C and compares it with three literals: 4 means boxes, 64 means coefficients, 8 means classes. Two of those are not properties of the format at all. Four box coordinates are fixed by what a box is, but 8 and 64 describe one particular trained model.

When C matches none of the three, the rank-3 branch does nothing. No buffer is allocated, nothing goes into outputMap for that index, and the loop moves on. The comment above prepare admits the result: a class count other than 8 leaves classBuffer null and runInference fails. The same holds for a coefficient count other than 64, which that comment does not mention.

Take a model whose rank-3 outputs end in 4, 32 and 80. Under the present lines the first gets boxBuffer, while 32 and 80 fall through, so coefBuffer and classBuffer stay null. In runInference the box buffer rewinds, then classBuffer.rewind() throws a NullPointerException. That happens at inference time, far from the place where the mismatch arises, and says nothing of 80 or 8.

The simplest remedy is to let the caller say the two numbers. Whoever ships a model knows its class count and its coefficient count, and both are fixed for the life of the object, so the constructor is the natural place. I keep them in final fields, and prepare compares C with those fields where it now compares with 64 and 8.

I considered working the heads out from the model instead: take the prototype count from the rank-4 output, call the rank-3 output of that size the coefficients, and treat the leftover one as classes. It needs no new argument, but it guesses. Any additional rank-3 output, which is ignored today, could be taken for the class head, and a model with wrongly exported outputs would be accepted silently. Stated sizes keep unknown outputs ignored, which is the present behaviour.

Setters are another possibility, since outputMap is already a public field that must be filled before prepare. That is a precedent I would rather not extend. A second thing that has to be set in the right order is a second thing to forget, whereas a constructor argument cannot arrive late.

The existing constructor has to go on working. InstanceSegManager creates the object with only a context and then assigns a fresh HashMap to outputMap. That constructor now delegates with 8 and 64, so for a model ending in 4, 64 and 8 the same three comparisons succeed in the same order, and the same buffers land under the same indices.

Matching by size only works if the sizes differ. Because the box test comes first in the chain, a class count of 4 would always be taken for a box output, and a class count equal to the coefficient count would always be taken for coefficients. No setting can repair that from the last dimension alone, so the new constructor refuses those combinations with an IllegalArgumentException, as it does zero or negative counts. A four-class model therefore remains unsupported, but it now says so at once.

Being able to name sizes also means being able to name wrong ones, and then the old failure would simply return in a new form. So after the loop, prepare checks that all four buffers exist and throws an IllegalStateException if any does not. I put the check before the log text is built, so that the message about initialising the processor is not written for a model that cannot run.

For the 4, 32, 80 model with the context-only constructor, the message reads: Model outputs do not match: no coefficient output with last dimension 64; no class output with last dimension 8; rank-3 last dimensions found: 4 32 80. That tells the reader which two numbers to pass. With 80 classes and 32 coefficients given, the same model fills all four buffers and prepare carries on.

This does move a failure for existing callers. A model that does not fit used to pass prepare and break on the first inference; now prepare itself throws. Both exceptions are unchecked, so nothing needs a new throws clause, and no fitting model is affected. Whether code around prepare catches runtime exceptions still has to be checked, but an object that could never complete an inference is not worth keeping alive quietly.

The message lists only the last dimensions of rank-3 outputs. Those are the values prepare already reads in the same manner, with the same cast and index, so building the text cannot fail on a tensor of some other rank. A missing prototype output is reported by its rank, since prepare recognises it by that and not by a size.

The check looks at the buffer fields themselves, not at separate flags. They are exactly what runInference rewinds, so their being non-null is the condition that matters. One consequence is that calling prepare again on the same instance finds the earlier buffers still in place; I accept that, since an instance probably serves one model throughout. Three comments become false and need mending: the one above prepare about class counts other than 8, the one inside its loop which gives 64 for coefficients and 8 for classes, and the one in runInference which says that boxBuffer may be null there.

Tests should pin four things. A 4, 64, 8 model with a rank-4 output prepares through the context-only constructor and maps every output. A 4, 32, 80 model prepares when 80 and 32 are passed, with classBuffer and coefBuffer sized from the right tensors, which also guards against the two arguments being swapped. The same model without those numbers throws from prepare and names 64, 8 and the sizes found. Finally, the pairs 4 and 64, 8 and 4, 64 and 64, and 0 and 64 are each refused on construction.

@@ -25,6 +25,22 @@
     private static final String TAG = "SPE_TfliteInstanceSegModel3";
 
     /**
+     * Last dimension of the box output, the same for every model.
+     */
+    private static final int BOX_DIM = 4;
+    /**
+     * Head sizes used when the caller gives none.
+     */
+    private static final int DEFAULT_CLASS_COUNT = 8;
+    private static final int DEFAULT_COEF_COUNT = 64;
+
+    /**
+     * Last dimensions by which prepare recognises the class and coefficient outputs.
+     */
+    private final int classCount;
+    private final int coefCount;
+
+    /**
      * Allocated in prepare; the interpreter fills them in place and postProcess reads their
      * backing arrays.
      */
@@ -39,8 +55,12 @@
     public HashMap<Integer, Object> outputMap;
 
     /**
-     * Output tensors are matched by rank and last dimension, so models whose class count is not 8
-     * leave classBuffer null and runInference fails.
+     * Output tensors are matched by rank and last dimension: a rank-4 output holds the prototypes,
+     * and rank-3 outputs are told apart by the head sizes given to the constructor. Rank-3 outputs
+     * of any other size are left out of outputMap.
+     *
+     * @throws IllegalStateException if the model lacks the box, coefficient, class or prototype
+     *         output, so that a wrong head size shows here and not in runInference
      */
     @Override
     public final void prepare() {
@@ -52,21 +72,21 @@
             final TensorInfo tensor = outputTensors[i];
             final int rank = tensor.entryCount;
             if (rank == 3) {
-                // The last dimension tells the rank-3 heads apart: 4 for boxes, 64 for
-                // coefficients, 8 for classes.
+                // The last dimension tells the rank-3 heads apart; the constructor makes sure
+                // that the three sizes differ.
                 final int C = ((int[])tensor.table)[2];
-                if (C == 4) { /* boxBuffer */
+                if (C == BOX_DIM) { /* boxBuffer */
                     boxBuffer = FloatBuffer.allocate(tensor.elementCount());
                     boxBuffer.order();
                     outputMap.put(i, boxBuffer);
-                } else if (C == 64) { /* coefBuffer */
+                } else if (C == coefCount) { /* coefBuffer */
                     coefBuffer = FloatBuffer.allocate(tensor.elementCount());
                     coefBuffer.order();
                     outputMap.put(i, coefBuffer);
                     // Overwritten by the rank-4 tensor if that tensor comes later in
                     // outputTensors.
                     PROTO_K = C;
-                } else if (C == 8) { /* classBuffer */
+                } else if (C == classCount) { /* classBuffer */
                     classBuffer = FloatBuffer.allocate(tensor.elementCount());
                     classBuffer.order();
                     outputMap.put(i, classBuffer);
@@ -81,6 +101,8 @@
             }
         }
 
+        requireOutputs();
+
         StringBuilder sb = new StringBuilder();
 
         sb.append("processUtil init   isFcosModel = ");
@@ -103,6 +125,38 @@
         this.postProcessor.init(input_h, input_w, class_num, PROTO_K, max_patch_num, isFcosModel);
     }
     
+    /**
+     * Throws if one of the four outputs was not found, naming the sizes that were looked for and
+     * the rank-3 sizes that the model has.
+     */
+    private void requireOutputs() {
+        if (boxBuffer != null && coefBuffer != null && classBuffer != null && protoBuffer != null) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Model outputs do not match:");
+        if (boxBuffer == null) {
+            sb.append(" no box output with last dimension ").append(BOX_DIM).append(";");
+        }
+        if (coefBuffer == null) {
+            sb.append(" no coefficient output with last dimension ").append(coefCount).append(";");
+        }
+        if (classBuffer == null) {
+            sb.append(" no class output with last dimension ").append(classCount).append(";");
+        }
+        if (protoBuffer == null) {
+            sb.append(" no prototype output of rank 4;");
+        }
+        sb.append(" rank-3 last dimensions found:");
+        for (final TensorInfo tensor : outputTensors) {
+            if (tensor.entryCount == 3) {
+                sb.append(" ").append(((int[]) tensor.table)[2]);
+            }
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
     @Override
     public final int[] getLabelMap(){
         // Fixed empty result; this class keeps no label map.
@@ -115,8 +169,33 @@
         return 0;
     }
 
+    /**
+     * For models with 8 classes and 64 mask coefficients.
+     */
     public TfliteInstanceSegNonFcos(final Context context) {
+        this(context, DEFAULT_CLASS_COUNT, DEFAULT_COEF_COUNT);
+    }
+
+    /**
+     * For models with other head sizes. Outputs are recognised by these sizes alone, so they must
+     * differ from each other and from the box size, 4.
+     *
+     * @param classCount last dimension of the class output
+     * @param coefCount last dimension of the mask coefficient output
+     * @throws IllegalArgumentException if a size is not positive or the sizes are ambiguous
+     */
+    public TfliteInstanceSegNonFcos(final Context context, final int classCount, final int coefCount) {
         super(context);
+        if (classCount <= 0 || coefCount <= 0) {
+            throw new IllegalArgumentException("Head sizes must be positive: classCount = "
+                    + classCount + " coefCount = " + coefCount);
+        }
+        if (classCount == BOX_DIM || coefCount == BOX_DIM || classCount == coefCount) {
+            throw new IllegalArgumentException("Head sizes must differ from each other and from "
+                    + BOX_DIM + ": classCount = " + classCount + " coefCount = " + coefCount);
+        }
+        this.classCount = classCount;
+        this.coefCount = coefCount;
     }
 
     @Override
@@ -129,8 +208,7 @@
 
         // 2. Prepare output buffer
         protoBuffer.rewind();
-        // Rewound so runs write from index 0; boxBuffer is null here if no rank-3 output had last
-        // dimension 4.
+        // Rewound so runs write from index 0; prepare fails unless all four buffers exist.
         boxBuffer.rewind();
         classBuffer.rewind();
         coefBuffer.rewind();
